The seat control can only find the mic user's seat view while that seat's row is laid out. When the seat list is scrolled so that the row is off-screen, the lookup returns null, and a caller who wants to point at or animate that seat has nothing to work with. Please let callers ask for the mic user's seat view and have the list brought to that seat when needed, with the view delivered once it exists, or null if there is no such seat. The existing immediate lookup must keep its results and must never scroll.

Today getSeatView asks roomOperations for the mic user, takes that user's position as the list position, and asks the layout manager for the view at that position. The comment in the method already spells out the limit: findViewByPosition returns null for a row that is not currently laid out, so an off-screen seat yields null. The same null also comes back when there is no mic user, when the list is unset, or when it has no layout manager. A caller cannot tell "there is no seat" from "the seat is a short scroll away", and gets no help with the second case.

The cause is that a RecyclerView only keeps views for rows it has laid out, so no synchronous lookup can return a view that does not exist yet. Making the row exist means scrolling, and scrolling only takes effect at a later layout pass. The result therefore has to arrive by callback. That is why I add a separate method, showSeatView, with a small SeatViewCallback interface, and do not try to make getSeatView smarter.

I considered having getSeatView call scrollToPosition itself and still return null the first time. That would turn a harmless query into something that moves the list under the user's finger, and every present caller would inherit it without asking. Callers of the immediate lookup should keep exactly what they get: the child with id cer when the row is laid out, null otherwise. The scrolling belongs only where a caller requests it by name.

The new method needs to know whether the row itself is laid out, which is not quite the same as getSeatView returning non-null, since a row could lack the cer child. The present lookup buries that answer in a condition that assigns two variables as it goes. I pull it out into findSeatRow, which returns the row or null, and both methods use it. The cast to ViewGroup stays, so a row that is not a ViewGroup still throws ClassCastException, and a null view passes through the cast unharmed.

Take a list of 8 seats with rows 0 to 3 laid out and the mic user at position 6. Under the present lines findViewByPosition(6) is null, seatView becomes null and the caller gets null, with no way forward. With showSeatView, position 6 is within 0 to 7 and findSeatRow(6) is null, so the list scrolls to 6 and the callback later receives the cer view of that row. For a user at position 2 the row is already there, so the callback runs immediately with the same view getSeatView returns, and the list does not move.

Some requests can never succeed, and I want those answered at once without scrolling: no mic user, an unset list or adapter, or a position outside the items. A missing user maps to NO_POSITION, which is -1 and fails the lower bound; a position of 8 with 8 items fails the upper one. These cases all fall back to getSeatView, so the immediate answer always agrees with the existing lookup. A list without a layout manager still reaches the scroll, which RecyclerView ignores apart from an error in its log, and the callback then gets null.

Timing is the delicate part. Scrolling to a position records the target and requests a layout, so reading the row straight afterwards would still find nothing. Posting to the list puts the lookup behind the pending layout pass on the main thread. The posted step calls getSeatView again and does not reuse the saved position, because the user may change seats or leave the mic in between; handing over the view of a seat they no longer hold would be worse than null. If the list is not attached to a window, the posted step waits until it is, which I consider acceptable for something that wants to show a seat.

A side effect deserves a look later: AudioBeamPresenter compares a position with seatList.getChildCount() and then uses getChildAt with it. Child indexes and list positions part ways once a list is scrolled, whoever scrolls it. Nothing calls the new method yet, so that code is unaffected for now, but whoever adopts the method should check that the two work together.

A test should pin down that getSeatView still returns null for an unlaid row and leaves the scroll position alone. For the new method it should cover a laid-out seat answering synchronously without movement, an off-screen seat answering after layout with the right row's view, and position 8 of 8 answering null with no scroll. It should also move the mic user between the scroll and the posted step, and check that the callback runs exactly once and never delivers the old seat.

@@ -1,7 +1,8 @@
 /*
  * Seat control that shows seats in a RecyclerView. updateUser swaps a seat's user in the adapter
  * and redraws that one row, and getSeatView finds the on-screen view for the current mic user's
- * seat. The list and adapter start as null, and both methods skip their work while these are
+ * seat. showSeatView also scrolls to that seat first when its row is not laid out. The list and
+ * adapter start as null, and updateUser and getSeatView skip their work while these are
  * unset. The class stays abstract and passes every constructor argument straight to its base.
  */
 package selvavan;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
 
     public RecyclerView seatList = null;
     public SeatAdapter seatAdapter = null;
+
+    /** Receives the seat view requested through showSeatView, or null when there is none. */
+    public interface SeatViewCallback {
+        void onSeatView(@Nullable View seatView);
+    }
 
     public SeatListSelvaVan(@NonNull FragmentActivity activity,
                                FragmentManager fragmentManager,
@@ -63,24 +70,43 @@
         GroupAudioUser myBeamUser = roomOperations.getMicUser(self);
         if (myBeamUser != null) {
             // The user's seat position is used directly as the list position.
-            int pos = myBeamUser.getPosition();
-            RecyclerView list = seatList;
-            ViewGroup seatView;
-            RecyclerView.LayoutManager layoutManager;
-            View itemView;
-            // findViewByPosition returns null for a row that is not currently laid out, so an
-            // off-screen seat yields null.
-            if (list != null && (layoutManager = list.getLayoutManager()) != null
-                    && (itemView = layoutManager.findViewByPosition(pos)) != null) {
-                // The item view must be a ViewGroup, or this cast throws ClassCastException.
-                seatView = (ViewGroup) itemView;
-            } else {
-                seatView = null;
-            }
+            ViewGroup seatView = findSeatRow(myBeamUser.getPosition());
             if (seatView != null) {
                 return seatView.findViewById(R.id.cer);
             }
         }
         return null;
     }
+
+    /**
+     * Hands the current mic user's seat view to the callback, scrolling to the seat first when its
+     * row is not laid out. Without a scroll the callback runs before this method returns;
+     * otherwise it runs after the list has been laid out at the new position.
+     */
+    public void showSeatView(boolean self, @NonNull SeatViewCallback callback) {
+        GroupAudioUser myBeamUser = roomOperations.getMicUser(self);
+        int pos = myBeamUser != null ? myBeamUser.getPosition() : RecyclerView.NO_POSITION;
+        RecyclerView list = seatList;
+        SeatAdapter adapter = seatAdapter;
+        if (list == null || adapter == null || pos < 0 || pos >= adapter.items.size()
+                || findSeatRow(pos) != null) {
+            callback.onSeatView(getSeatView(self));
+            return;
+        }
+        list.scrollToPosition(pos);
+        // The row only exists after the next layout, so the lookup is posted behind it. It asks
+        // for the mic user again, because the user may have changed seats in the meantime.
+        list.post(() -> callback.onSeatView(getSeatView(self)));
+    }
+
+    private ViewGroup findSeatRow(int pos) {
+        RecyclerView list = seatList;
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return null;
+        }
+        // findViewByPosition returns null for a row that is not currently laid out. Any other
+        // item view must be a ViewGroup, or this cast throws ClassCastException.
+        return (ViewGroup) layoutManager.findViewByPosition(pos);
+    }
 }
